Weekdays can be switched on by number or from a comma list such as "0,3", but those numbers only work in one direction. Code holding a day number cannot switch that day off or ask whether it is on without its own seven-way mapping, and a selection built from a list cannot be turned back into one. We want to deselect days by number or by list, query a day by number, clear the whole selection, and get the selection back as a comma list that can be read in again. Existing ways of selecting days must behave exactly as before.

The class holds one boolean per weekday, and its header describes three numberings around those booleans. setOnlyDay takes ISO numbers starting at Monday, addDay takes 1 for Sunday through 7 for Saturday, and addDays takes a comma list counted from 0 for Sunday. The last two share a week order and differ only by one, which is why addDays parses each entry and adds 1 before calling addDay.

The gap is that these numbered entry points only ever write true. addDay is a chain of comparisons in which every branch assigns true to a flag, and addDays just feeds that chain. A caller with a day number and a wish to switch the day off has to map the number to one of the named setters, such as setFriday, which repeats the chain outside the class with every chance of getting the Sunday-first order wrong.

Reading has the same problem. toArray gives the flags as an array in either week order, so a caller can index into it, but must remember both the order flag and the shift between addDay's numbers and the array index. Nothing produces the comma form that addDays accepts, so a list that goes in cannot come out again except through a loop written by the caller.

I want the two Sunday-first numberings to work both ways. For single numbers that means removeDay beside addDay and isSelected as the question. For lists it means removeDays beside addDays and toIntervalDays as the writer. Clearing everything becomes clearDays, because setOnlyDay already begins with exactly that step and the only present route to it by number is passing a value outside 1 to 7, which reads like a mistake.

For adding and removing, I keep the comparison chain once and give it the value to assign. It becomes a private setDay with a selected parameter, and addDay and removeDay each call it with a fixed boolean. Copying the chain with false in each branch would also work, but then the numbering would stand in two places that have to agree. The list methods follow the same pattern through a private setDays, so the split, the parse and the shift by one also exist once.

I consider making the boolean variant public instead of adding removeDay, since a checkbox handler would like it. I prefer the named pair: addDay already sets the vocabulary, and a bare true or false at a call site says less than the method name. If such a handler turns up later, opening the helper is a compatible step.

Another option is to store the selection as a seven-element array, which would make indexing trivial. That would touch every getter and setter for no gain to callers. The flags stay as they are, and both isSelected and toIntervalDays go through toArray(false), whose index 0 is Sunday. That index is already the number used in the comma list, so the writer needs no shift, and isSelected subtracts one from its argument.

Taking "0,3" as an example, addDays today calls addDay(1) and addDay(4), so Sunday and Wednesday are on and toArray(false) gives true at indexes 0 and 3 and false elsewhere. There the numbered forms stop. With the new methods, toIntervalDays on that object returns "0,3", isSelected(4) is true and isSelected(2) is false. After removeDay(4), or equally removeDays("3"), the list reads "0".

The ISO numbering is the trap. setOnlyDay(7) selects Sunday, while 7 means Saturday to addDay. After that call isSelected(1) is true, isSelected(7) is false and toIntervalDays returns "0". I do not want a second query with an order flag now, so the comment on isSelected says plainly that its numbers are addDay's and not setOnlyDay's, and the header groups the methods by numbering.

Out-of-range numbers are ignored by addDay today because no branch matches, and removeDay inherits that. isSelected has to check its bounds before indexing, so 0 and 8 answer false instead of raising an array exception. A list entry of "7" becomes 8 after the shift and is therefore skipped for removal just as it is for adding.

The list writer normalises instead of remembering its input. "3,0" comes back as "0,3" and "3,3" comes back as "3", since only flags are stored. With nothing selected it returns an empty string, which the reading side already treats as nothing to do. So feeding the result to a fresh object always gives the same selection, including the empty one. Feeding it to an object that already has days on still adds to them, and that is where clearDays is useful.

What addDays does with bad input must not drift. An empty or spaced entry still raises NumberFormatException from Integer.parseInt, and entries before the bad one have already taken effect, because each is parsed and applied in turn. I deliberately avoid parsing the whole list first, since that would change the partial result. Splitting on a plain comma constant in place of the bracketed pattern matches the same single character, and the writer uses the same constant.

Existing callers are unaffected. The calendar import code switches days on through the named setters, and the recurrence builder takes the value from toAppCode; neither signature changes. setOnlyDay still clears all seven flags before its switch, only through clearDays, so its comment about values outside 1 to 7 remains true. The header does need new wording, because it enumerates which method uses which numbering.

Tests should pin the round trip for all 128 combinations of flags, comparing toArray(false) before and after. Beside that I would check that removeDay clears just one flag for each of 1 to 7, that 0 and 8 neither change anything nor report as selected, and that removing a day that is already off is harmless. A case with setOnlyDay(7) followed by isSelected(1) guards the numbering difference, and one with "0, 3" confirms that the exception still appears after Sunday is set. TextUtils belongs to Android, so the list cases probably need an instrumented or otherwise Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flag per weekday for weekly repetition and converts between the flags and three
- * numberings. setOnlyDay takes ISO numbers with Monday as 1, addDay takes Sunday as 1 through
- * Saturday as 7, and addDays reads a comma list counted from 0 for Sunday. toArray exposes the
- * flags in either week order, getSelectedCount counts them, and toAppCode sums the RepeatDayType
- * app codes of the selected days.
+ * numberings. setOnlyDay takes ISO numbers with Monday as 1. addDay, removeDay and isSelected take
+ * Sunday as 1 through Saturday as 7. addDays and removeDays read a comma list counted from 0 for
+ * Sunday, and toIntervalDays writes the selection as such a list. clearDays deselects every day.
+ * toArray exposes the flags in either week order, getSelectedCount counts them, and toAppCode sums
+ * the RepeatDayType app codes of the selected days.
  */
 package com.nhn.android.calendar.ui.schedule;
 
@@ -12,6 +13,9 @@
 import com.nhn.android.calendar.model.type.RepeatDayType;
 
 public class DayOfWeek {
+
+	// Separates the entries of the weekday lists that are read and written here.
+	private static final String DAY_SEPARATOR = ",";
 
 	private boolean sunday = false;
 	private boolean monday = false;
@@ -48,6 +52,15 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether one day is selected. The numbering is that of addDay, not the ISO one of
+	 * setOnlyDay, so 1 asks for Sunday; values outside 1 to 7 are never selected.
+	 */
+	public boolean isSelected(int day) {
+		boolean[] weekdays = toArray(false);
+		return day >= 1 && day <= weekdays.length && weekdays[day - 1];
+	}
+
 	public boolean isFriday() {
 		return friday;
 	}
@@ -79,6 +92,39 @@
 	// 1(월요일) ~ 7(일요일) 중 해당 요일만 선택
 	public void setOnlyDay(int dayOfWeek) {
 		// Clears every flag first, so a value outside 1 to 7 leaves no day selected.
+		clearDays();
+
+		switch (dayOfWeek) {
+		case 1:
+			this.monday = true;
+			break;
+		case 2:
+			this.tuesday = true;
+			break;
+		case 3:
+			this.wednesday = true;
+			break;
+		case 4:
+			this.thursday = true;
+			break;
+		case 5:
+			this.friday = true;
+			break;
+		case 6:
+			this.saturday = true;
+			break;
+		case 7:
+			this.sunday = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Deselects every day.
+	 */
+	public void clearDays() {
 		this.sunday = false;
 		this.monday = false;
 		this.tuesday = false;
@@ -86,32 +132,6 @@
 		this.thursday = false;
 		this.friday = false;
 		this.saturday = false;
-
-		switch (dayOfWeek) {
-		case 1:
-			this.monday = true;
-			break;
-		case 2:
-			this.tuesday = true;
-			break;
-		case 3:
-			this.wednesday = true;
-			break;
-		case 4:
-			this.thursday = true;
-			break;
-		case 5:
-			this.friday = true;
-			break;
-		case 6:
-			this.saturday = true;
-			break;
-		case 7:
-			this.sunday = true;
-			break;
-		default:
-			break;
-		}
 	}
 
 	public void setFriday(boolean friday) {
@@ -147,34 +167,58 @@
 	 * outside 1 to 7 are ignored.
 	 */
 	public void addDay(int day) {
+		setDay(day, true);
+	}
+
+	/**
+	 * Clears one flag and leaves the others as they are. The numbering is that of addDay, so 4
+	 * deselects Wednesday, and values outside 1 to 7 are ignored.
+	 */
+	public void removeDay(int day) {
+		setDay(day, false);
+	}
+
+	private void setDay(int day, boolean selected) {
 		if (1 == day) {
-			sunday = true;
+			sunday = selected;
 		} else if (2 == day) {
-			monday = true;
+			monday = selected;
 		} else if (3 == day) {
-			tuesday = true;
+			tuesday = selected;
 		} else if (4 == day) {
-			wednesday = true;
+			wednesday = selected;
 		} else if (5 == day) {
-			thursday = true;
+			thursday = selected;
 		} else if (6 == day) {
-			friday = true;
+			friday = selected;
 		} else if (7 == day) {
-			saturday = true;
+			saturday = selected;
 		}
 	}
 
 	public void addDays(String intervalDays) {
+		setDays(intervalDays, true);
+	}
+
+	/**
+	 * Clears the flag of every listed day. The list has the form that addDays reads, and an empty
+	 * list changes nothing.
+	 */
+	public void removeDays(String intervalDays) {
+		setDays(intervalDays, false);
+	}
+
+	private void setDays(String intervalDays, boolean selected) {
 		if (TextUtils.isEmpty(intervalDays)) {
 			return;
 		}
 
-		// Each entry is shifted by one to reach addDay's numbering, so "0,3" becomes addDay(1) and
-		// addDay(4), selecting Sunday and Wednesday. Integer.parseInt throws NumberFormatException
-		// on empty or spaced entries such as "0, 3".
-		String[] days = intervalDays.split("[,]");
+		// Each entry is shifted by one to reach setDay's numbering, so "0,3" sets days 1 and 4,
+		// which are Sunday and Wednesday. Integer.parseInt throws NumberFormatException on empty
+		// or spaced entries such as "0, 3".
+		String[] days = intervalDays.split(DAY_SEPARATOR);
 		for (String day : days) {
-			addDay(Integer.parseInt(day) + 1);
+			setDay(Integer.parseInt(day) + 1, selected);
 		}
 	}
 
@@ -182,6 +226,26 @@
 		// ISO order starts the week on Monday; otherwise index 0 is Sunday.
 		return isIso ? new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday}
 				: new boolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+	}
+
+	/**
+	 * Writes the selected days as the comma list that addDays reads, in ascending order; for
+	 * example Sunday and Wednesday give "0,3". With no day selected the result is empty.
+	 */
+	public String toIntervalDays() {
+		// In the Sunday-first order the array index is the number used in the list.
+		boolean[] weekdays = toArray(false);
+		StringBuilder intervalDays = new StringBuilder();
+		for (int i = 0; i < weekdays.length; i++) {
+			if (!weekdays[i]) {
+				continue;
+			}
+			if (intervalDays.length() > 0) {
+				intervalDays.append(DAY_SEPARATOR);
+			}
+			intervalDays.append(i);
+		}
+		return intervalDays.toString();
 	}
 
 	/**
